The timers test of the visits list only proves half of the lifecycle rule it claims to cover. It shows that reload, rescan and upload run while the screen is resumed and that no service starts once it is paused. It never shows that a paused screen stops recording scanned points, or that the timers come back when the user returns. A screen that stopped refreshing for good after its first pause would still pass. The test should cover the full pause and resume cycle: nothing recorded or uploaded while paused, and everything running again after resume.

The test `timersReloadRescanAndUploadWhileShown` sets up the activity and gives the wifi shadow one scan result for AliceCafe. It inserts an Alice Home visit and then advances the main looper by sixty seconds. It then checks three things: the list ends with Alice Home, exactly one AliceCafe visit exists, and the first service started is the UploadService. After that it pauses the controller, clears the started services, advances another sixty seconds and asserts that `getNextStartedService()` returns null. The test stops there.

That final check covers only the upload timer. The rescan timer is not checked while paused: the scan results still hold only AliceCafe, which already has a visit, so a rescan firing during the pause would leave no visible trace. Nothing checks the way back either. If pausing cancelled the timers and resuming never rescheduled them, every assertion would still pass. The header comment says the timers "run only while the activity is resumed", and that rule has two halves. Only one is pinned today.

I want to extend the existing test rather than write a new one. The controller is already built and paused at that point, and the first minute has already shown the timers running. Building a second activity would repeat all of that setup just to reach the same paused state.

To make the pause observable for the rescan, I put a new point in range right after `controller.pause()`. I use a ScanResult for BobsBooks with BSSID "00:1a:2b:3c:4d:5f", the lowercase form of mac 0x001A2B3C4D5FL that the first test already uses for that point. After the paused sixty seconds I keep the existing null-service assertion. I also add `queryNumEntries(db, "access_point_visits", "ssid = 'BobsBooks'")` equal to 0, so a rescan that keeps running while paused fails the test. Today nothing reads that count. With the new lines, a rescan during the pause would make it 1 and the assertion would fail.

Then I call `controller.resume()` and advance another sixty seconds. After that:
- the BobsBooks count must be 1, mirroring the AliceCafe check from the first minute;
- the list must show a BobsBooks row, proving the reload timer is back;
- an UploadService must have started.

For the list I add a small static helper, `hasRow`. It scans the children of the ListView for a row whose ssid text matches. I cannot reuse `rows()` because it waits for an exact count and non-empty urls, which is stricter than this check needs. The existing last-row check also doesn't fit: Alice Home ends up last, and BobsBooks's position depends on when the rescan stamps it.

For the upload I don't assert that the first started service is UploadService, as the first minute does. `onResume` itself may start some other service before the timer fires, and I do not want the check to depend on that order. So I drain every started intent into a list of class names and assert that UploadService is among them. Draining needs `android.content.Intent` as the loop variable type, so that import joins the others. I do not clear the started services before resuming, because the paused check already showed the queue is empty.

On edge cases, the int literal 0 widens to long against `queryNumEntries`, just as the existing 1 does. The drain loop ends on the first null, so an empty queue gives an empty list and fails `assertTrue` clearly instead of throwing. The header comment about the periodic timers still says they run only while the activity is resumed. I extend it to say they start again on resume, and I reword the paused comment in the test to mention BobsBooks being in range.

@@ -5,7 +5,7 @@
  * insert data and read rows back as strings or drawable resource ids. pull and setLink simulate
  * the user's swipe and a link change made elsewhere. The tests cover ordering and merging of
  * repeated visits, the empty state with menu and swipe reloads, and the periodic reload, rescan
- * and upload that run only while the activity is resumed.
+ * and upload that run only while the activity is resumed and start again once it resumes.
  */
 package com.gardalor.android.linkifi.visits;
 
@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.ScanResult;
@@ -103,6 +104,14 @@
 
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /** Whether any row currently laid out in the list shows the given ssid. */
+    private static boolean hasRow(ListView list, String ssid) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), R.id.ssid).equals(ssid))
+                return true;
+        return false;
     }
 
     private static int icon(View row, int id) {
@@ -271,11 +280,29 @@
         // The first service started during those 60 seconds is the UploadService.
         assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Once paused, another 60 seconds start no service, so the timers run only while the
-        // screen is resumed.
+        // Once paused, another 60 seconds start no service and record no visit, even with
+        // BobsBooks in range, so the timers run only while the screen is resumed.
         controller.pause();
+        ScanResult books = new ScanResult();
+        books.SSID = "BobsBooks";
+        books.BSSID = "00:1a:2b:3c:4d:5f";
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(books));
         shadowOf(app).clearStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "access_point_visits", "ssid = 'BobsBooks'"));
+
+        // Resuming starts the timers again: within another 60 seconds the rescan records the
+        // BobsBooks visit, the reload shows it in the list and the upload runs once more.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppHarness.idleUntil(() -> hasRow(list, "BobsBooks"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "access_point_visits", "ssid = 'BobsBooks'"));
+        // Other services may start on resume, so every started service is collected and the
+        // UploadService only has to be among them.
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+            started.add(intent.getComponent().getClassName());
+        assertTrue(started.contains(UploadService.class.getName()));
     }
 }
